Per-download counters are never released. Every identifier passed to startDownload stays in the shared static map after endDownload, so the map grows with each download for the life of the process. Responses that arrive after a download has ended still add to its counters. Those are the same counters endDownload handed back, so the totals a caller reads can shift between the three reads.

Ending a download should close its tracing. Later responses with that identifier should only be logged, and the totals returned should stay fixed. A second endDownload for the same identifier then reports that no metrics were found.

Today startDownload puts a fresh Metrics under the identifier. didDownload looks that identifier up for every response whose request headers carry the feed-initiator header. endDownload also looks the identifier up, logs the totals and returns that same Metrics object. Nothing ever takes an entry out of the ConcurrentHashMap. The map is a static field, so every download the app traces for its whole run leaves a Metrics behind. The leak is slow, but real, and it has no bound.

There is a second, subtler effect of never removing the entry. After endDownload the counters are still reachable from the map, and the caller is holding the very same live object. The caller reads bytes(), count200s() and count304s() one after another. If a straggling response for that identifier is still being recorded on an OkHttp thread, it increments the atomics between those reads. The caller can then report a byte total that does not match the counts next to it, or numbers that differ from the line endDownload just logged.

Here is an example. startDownload("feed-1") runs, then two 200 responses of 1000 and 500 bytes arrive, then one 304. endDownload logs 1500 bytes, 2 200s, 1 304s and returns the live object. A late 200 of 700 bytes then arrives. Today it adds to that object, so a bytes() read after it gives 2200 while the log said 1500, and count200s() moves from 2 to 3. The "feed-1" entry also stays in the map for good. With the fix, endDownload takes the entry out of the map and returns a copy holding 1500, 2 and 1. The late response finds no counters and is only logged, and the caller's values cannot change.

The cause lies in endDownload. It uses get where the end of a download ought to consume the entry. Swapping get for remove on the ConcurrentHashMap solves the leak and stops later responses from being counted. remove is atomic, so two threads ending the same identifier cannot both receive the counters. It also keeps the present null handling: a null identifier throws there exactly as get does now.

remove alone does not cover a didDownload that fetched the Metrics just before the removal and increments it just after. For that the returned value has to be detached from the counters didDownload may still touch. So endDownload takes a snapshot, a new Metrics built from the three current values, and both logs and returns that snapshot. The logged line and the caller's reads then agree by construction.

I considered an "ended" flag on Metrics that didDownload would check before adding. That still leaves the entries in the map, so it fixes only half the problem. It also adds a check-then-act race between the flag and the increments. Returning a plain value type instead of Metrics would break callers, which call bytes(), count200s() and count304s() on whatever endDownload returns. A copy that is still a Metrics keeps those calls compiling and working.

To build the copy, Metrics needs a constructor taking initial values. I am keeping the public no-argument constructor explicitly, because it is implicit today and startDownload plus the not-found path of endDownload use it. It now delegates to a private three-value constructor that seeds the atomics. A package-private snapshot() reads the three atomics into a new instance. The fields stay package-visible and final, so didDownload's addAndGet and incrementAndGet calls are untouched.

The caller-visible difference is for code that calls endDownload twice for the same identifier without a new startDownload in between. The second call now logs the "found no metrics" warning and gets a zero-valued Metrics, where today it would get the same accumulated counters again. The program probably pairs each startDownload with a single endDownload: the two endDownload calls in the feed assets work most likely sit on separate paths. That still has to be checked before relying on it. A restart through startDownload still replaces the counters and counts from zero, as before.

Several comments become false and must be corrected. The header says a response is only logged when its identifier was never started; it must also say "or has already ended", and it should state that ending releases the counters. The field's javadoc should say the map holds only downloads in progress. The endDownload comment about zero-valued results should mention the already-ended case. The Metrics javadoc should say that values returned from endDownload are fixed copies. In didDownload I am adding a short note on the null branch so a reader knows late responses land there on purpose. I am leaving the log formats and the byte and status rules alone.

A test should pin several things down. After the feed-1 sequence above, endDownload returns 1500, 2 and 1. A later didDownload with 700 bytes leaves that returned object at 1500 and 2. A second endDownload returns zeros. A fresh startDownload for the same identifier counts from zero again. It is also worth asserting that the map no longer holds the identifier after endDownload.

@@ -2,9 +2,10 @@
  * Counts bytes and response codes for each download, grouped by an identifier that the request
  * headers carry. startDownload creates fresh counters for an identifier. didDownload adds to them
  * for each HTTP response whose headers name that identifier, and endDownload logs the totals and
- * returns them. The shared map is a ConcurrentHashMap and the counters are atomics, so responses
- * can be recorded from several threads at once. A response whose identifier was never started is
- * only logged.
+ * returns them. Ending a download releases its counters, so the shared map only holds downloads
+ * that are still in progress. The shared map is a ConcurrentHashMap and the counters are atomics,
+ * so responses can be recorded from several threads at once. A response whose identifier was never
+ * started, or whose download has already ended, is only logged.
  */
 package com.altero.pugpigbolt.net;
 
@@ -25,7 +26,8 @@
     public static final String triggeringMethodHeader = triggeringHeadersPrefix + "initiator";
 
     /**
-     * Counters keyed by download identifier, shared by every call.
+     * Counters keyed by download identifier, shared by every call. An entry lives from
+     * startDownload until endDownload takes it out.
      */
     static ConcurrentHashMap<String, Metrics> metrics = new ConcurrentHashMap<>();
 
@@ -57,20 +59,27 @@
                 metric.count304s.incrementAndGet();
             }
         }
+        // With no counters the download was never started or has already ended; late responses
+        // land here and are only logged.
 
         // A negative size is logged as +0, e.g. -1 becomes +0.
         App.getLog().d("DownloadTrace didDownload %s %s %d +%d %s", identifier, initiator, statusCode, Math.max(0, bytes), url.toString());
     }
 
     public static Metrics endDownload(String identifier, DownloadMethod method, int size) {
-        Metrics metric = metrics.get(identifier);
+        // Taking the counters out of the map ends the download: later responses carrying the
+        // same identifier are only logged, and the entry does not stay in the shared map for good.
+        Metrics metric = metrics.remove(identifier);
         if (metric != null) {
-            App.getLog().i("DownloadTrace endDownload %s %s %d bytes %d total %d 200s %d 304s", identifier, method != null ? method.name() : "???", metric.bytes(), size, metric.count200s(), metric.count304s());
-            return metric;
+            // The totals are copied so responses still being recorded cannot change what is
+            // logged here or what the caller reads afterwards.
+            Metrics totals = metric.snapshot();
+            App.getLog().i("DownloadTrace endDownload %s %s %d bytes %d total %d 200s %d 304s", identifier, method != null ? method.name() : "???", totals.bytes(), size, totals.count200s(), totals.count304s());
+            return totals;
         }
         App.getLog().w("DownloadTrace endDownload %s %s %d total found no metrics", identifier, method != null ? method.name() : "???", size);
-        // When nothing was started, a zero-valued Metrics is returned so callers need no null
-        // check.
+        // When nothing was started, or the download has already ended, a zero-valued Metrics is
+        // returned so callers need no null check.
         return new Metrics();
     }
 
@@ -83,12 +92,30 @@
 
     /**
      * Counters stay package-visible for didDownload to update; the accessors read their current
-     * values.
+     * values. The Metrics returned by endDownload is a copy that no later response changes.
      */
     public static class Metrics {
-        final AtomicLong bytes = new AtomicLong();
-        final AtomicInteger count200s = new AtomicInteger();
-        final AtomicInteger count304s = new AtomicInteger();
+        final AtomicLong bytes;
+        final AtomicInteger count200s;
+        final AtomicInteger count304s;
+
+        public Metrics() {
+            this(0, 0, 0);
+        }
+
+        private Metrics(long bytes, int count200s, int count304s) {
+            this.bytes = new AtomicLong(bytes);
+            this.count200s = new AtomicInteger(count200s);
+            this.count304s = new AtomicInteger(count304s);
+        }
+
+        /**
+         * Copies the current values into new counters that nothing else updates.
+         */
+        Metrics snapshot() {
+            return new Metrics(bytes.get(), count200s.get(), count304s.get());
+        }
+
         public final long bytes() {return bytes.get(); }
         public final int count200s() {return count200s.get(); }
         public final int count304s() {return count304s.get(); }
